When a native ad does not appear on a screen, nothing tells us why. A failed load only reports false to the caller and maybe hides the frame. The error itself is dropped, and a missing ad unit id passes without a word. Please make each requested load traceable in logcat: which screen and size asked, whether an id was set, how long it took, whether the frame ended up visible, the readable cause of a failure, and whether the ad was really seen or its overlay closed. What users see and what callers get back must stay the same.

The failure callback receives a `LoadAdError` and never reads it. It hides the frame if `isHideOnFail` is set, calls `onAdLoaded(false)`, and the code, message and domain are gone. A network outage, an empty inventory and a malformed request all look identical from outside. The success side is just as quiet: the frame may be made visible, `onAdLoaded(true)` is called, and nothing records that an ad arrived.

The callers do not make up for this. `AddPlayerActivity` passes `isHideOnFail` as false and a callback that ignores its argument, so there a failed load has no effect at all that a developer could notice. Asking every screen to log would scatter the same text around, and a Boolean could not carry the cause anyway. This is the only spot that holds the error, the size and the activity together, so the logging belongs here.

I build one short description per call from `adsSize` and the activity's simple class name, and use it in every message. Several screens can request ads close together, so a bare "failed to load" would not be attributable. `adsSize` is probably an enum, in which case it prints as `Medium`; if it is something else the message is uglier but still correct. The start time is a local value too, not a field, so two overlapping calls on one helper cannot mix up their durations. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is pending.

The unit id comes from preferences, and an unset one is a likely cause that is worth naming before the SDK replies. I check it with `isNullOrBlank()`, because the getter may well be Java code and hand back null, and a diagnostic must not introduce a crash. It only warns; the request still goes out as it does now, so the caller gets whatever outcome it gets today. I leave the actual id out of the message, since the question is only whether there is one. The early return above it for ad-free users I do not touch: no load is requested there, so there is nothing to trace.

For failures I log the numeric code along with a readable name, matched against the `AdRequest.ERROR_CODE_*` constants, plus message, domain and response id. `LoadAdError.toString()` would be shorter, but it yields a large block in which the cause is hard to spot. Mediation might surface a code I do not list, so the fallback is "unknown error", and the number and domain beside it still allow a lookup.

Loaded is not the same as seen. If `isNeedLayoutShow` is false and the frame starts hidden, the load succeeds and the user sees nothing. I therefore log the frame's visibility after that branch has run, and whether the activity is already destroyed by then. Overriding `onAdImpression` adds the last step, so a loaded message without an impression message points at layout or lifecycle and not at the ad request. `onAdClosed` gets a line as well, before it forwards to `onNativeAdClosed`.

Take a `Medium` request from `AddPlayerActivity` that ends with `ERROR_CODE_NO_FILL` after 400 ms. At present the frame is left alone, the callback gets false, and logcat has nothing from this class. Afterwards the frame and callback behave the same, and a warning begins "Failed to load Medium native ad for AddPlayerActivity after 400 ms: no fill". If the same request succeeds with the frame shown, the debug line reads "Loaded Medium native ad for AddPlayerActivity in 400 ms, frameVisible=true", followed by the activity state and the response id.

A test should pin down that logging changes no behaviour: a failure still gives exactly one `onAdLoaded(false)`, hides the frame only when `isHideOnFail` is true, and a close still reaches `onNativeAdClosed` once. It is also worth checking that a blank id produces the warning and still issues the request, and that an unlisted error code falls back without throwing.

@@ -1,6 +1,8 @@
 package infotech.game.tensecondchallenge.adsUtils
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
             return
         }
         val adUnitId = sharedPrefer.getStringPreference(activity, SharedPrefer.PREF_nativeAdvanced_id)
+        val request = "$adsSize native ad for ${activity.javaClass.simpleName}"
+        if (adUnitId.isNullOrBlank()) {
+            Log.w(TAG, "No ad unit id in preferences for $request")
+        }
+        Log.d(TAG, "Requesting $request, needLayoutShow=$isNeedLayoutShow, hideOnFail=$isHideOnFail")
+        val requestedAt = SystemClock.elapsedRealtime()
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad ->
                 nativeAd?.destroy()
@@ -51,21 +59,55 @@
                 if (isNeedLayoutShow) {
                     layout.visibility = View.VISIBLE
                 }
+                Log.d(
+                    TAG,
+                    "Loaded $request in ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                        "frameVisible=${layout.visibility == View.VISIBLE}, " +
+                        "activityDestroyed=${activity.isDestroyed}, responseId=${ad.responseInfo?.responseId}"
+                )
                 onAdLoaded(true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "Failed to load $request after ${SystemClock.elapsedRealtime() - requestedAt} ms: " +
+                            "${loadErrorName(loadAdError.code)} (${loadAdError.code}), ${loadAdError.message}, " +
+                            "domain=${loadAdError.domain}, responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                     if (isHideOnFail) {
                         layout.visibility = View.GONE
                     }
                     onAdLoaded(false)
                 }
 
+                override fun onAdImpression() {
+                    Log.d(TAG, "Impression recorded for $request")
+                }
+
                 override fun onAdClosed() {
+                    Log.d(TAG, "Overlay closed for $request")
                     onNativeAdClosed()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Names a load error code, so that a log line can be read without looking the number up.
+     */
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        const val TAG = "NativeAdvancedModel"
+    }
 }
